When a shared persister becomes Primary, packets held back in its write queue stay in memory until some later write or flush arrives. Write them out as part of the promotion, flushing them too when flushOnCommit is set, so a quiet new primary does not leave in-doubt entries unpersisted.

A role change currently does one thing. On the writer thread, onEvent calls doChangeRole(event.role) and then moves on to the write and flush checks. In attached mode, onRoleChange calls doChangeRole(role) under the instance lock and returns. Neither path touches the write queue, so whatever a shared persister held back while it was not Primary probably waits for the next write or flush to push it out. If the new primary is idle, nothing does, and a crash in that window loses entries the persister was already allowed to write.

I want both paths to go through one private method that applies the role and then drains. Draining inside doChangeRole looks shorter, but that method is a hook: RogLog overrides it and calls super.doChangeRole(role), so a drain there could run doWrite before the override finishes its own work. Calling flush(false) would also empty the queue, but it would probably force a doFlush even on stores that do not ask for one. I would rather call doFlush(false) only when flushOnCommit is set, since the held packets belong to commits that option is meant to cover.

The check has to read the role field after the hook returns, not the argument, because an override may decline the change. An empty queue must trigger no write and no flush. A failing drain is logged and handed to doFail, so onRoleChange does not throw for it in attached mode; there the caller now also pays for the writes under the lock. Packets written at promotion can no longer be pruned if the role moves away again before any other write, which I accept because a Primary is entitled to write them.

Take three queued packets and a promotion event with write, flush and sync all false. Today the role becomes Primary and the queue still holds three. With the drain, doWrite receives the three in queue order and the count reaches zero, followed by one doFlush(false) if flushOnCommit is true. With the same queue and a change to any role other than Primary, the count stays at three. Tests should pin both cases in attached and detached mode, plus a doWrite that throws during promotion and ends in doFail.

@@ -186,7 +186,7 @@
                         // Role change runs before write and flush in the same event, so a write
                         // carried alongside it would already be routed by the new role.
                         if (event.role != null) {
-                            doChangeRole(event.role);
+                            changeRole(event.role);
                         }
                         if (event.write) {
                             write(event.commitEntry, event.sync);
@@ -639,6 +639,26 @@
     }
 
     /**
+     * Applies a role change and, once Primary, writes out the packets held in the write queue.
+     */
+    private final void changeRole(Role newRole) {
+        doChangeRole(newRole);
+        // Tests the field and not the argument, since a subclass override may leave the role as is.
+        if (role == Role.Primary && writeQueue.count() > 0) {
+            try {
+                flushWriteQueue();
+                // The held packets belong to commits that have not been flushed yet.
+                if (flushOnCommit) {
+                    doFlush(false);
+                }
+            } catch (Throwable t) {
+                dumpStackTraceBeforeFail("Exception encountered during write of in-doubt entries on role change", t);
+                doFail(new OdsException(t));
+            }
+        }
+    }
+
+    /**
      * Closes the write queue pool and stats.
      */
     private final void stopCore() {
@@ -861,7 +881,7 @@
             ringBuffer.publish(sequence);
         } else {
             synchronized (this) {
-                doChangeRole(role);
+                changeRole(role);
             }
         }
     }
